The whiteboard share button on the voice call screen drifts out of step with the call and the share. After a share ends, its label and icon keep saying "sharing". A share-state callback can show the button during a landing call or before the call is talking. After a remote hang-up or a call error it can even show on the finished screen. A remote hang-up or an error that releases the call also leaves whiteboard resources allocated, although a local hang-up frees them.

The button should appear only while talking and follow the share state. Every end of the call should close the whiteboard side the same way.

Today three places decide how the share button looks. Each uses a different rule. `setCallingToolsVisibility` shows `wbssShareLayout` only when `RXConfig.SHOW_WBSS` is on and either `isShowShareBtn` is set or the share state is 1, and it hides it for a landing call. The `onWbssShowStateListener` callback shows the layout for state 1 whenever `RXConfig.SHOW_WBSS` is on. It does not check for a landing call, for whether the call is talking, or for whether it has ended. For state 0 it does not touch the layout at all. `setWbssShareLayout`, called from `onResume`, switches the label and icon to "sharing" for state 1, and its own comment says it never switches them back.

So the label is a one-way latch. Once a share has run, the button says "sharing" for the rest of the call, even after the share is over and a new one could be started.

The call-end paths are uneven too. The release click listener hides the layout, blocks whiteboard start, and on the release branch calls `CustomWbssManager.getInstance().release()`. `onCallReleased` hides the layout and blocks start, but never releases. The `onError` path that releases the call and runs `onCallFinishByRemote` does neither. `onMakeCallback` also finishes the screen without touching the whiteboard side.

Nothing stops the listener from acting after any of these. `initWbssConfig` registers the listener once the call is answered. A state-1 callback that arrives after the remote side hangs up therefore makes `wbssShareLayout` visible again on a screen that is about to close.

First example: an incoming call is answered while no share is running, so `isShowShareBtn` is false and the layout stays hidden. A share then starts and the listener delivers state 1, which today shows the layout and, on the next resume, sets the "sharing" label. When the share ends, the listener delivers state 0. Today the hide-back view turns invisible, but the layout stays visible with "sharing" on it. With the new rule, state 0 hides the layout for this incoming call, because neither condition for showing it holds any more, and the label goes back to idle. On an outgoing call, `isShowShareBtn` is true, so the same state 0 leaves the layout visible but with the idle label and icon, ready for a new share.

Second example: the remote side hangs up mid-share. `onCallReleased` hides the layout. A late state-1 callback then shows it again today. With the change, `onCallReleased` marks the whiteboard side as ended, and the listener returns at once for any state.

I want one rule for visibility and one for the label, both driven by the same share state. A predicate `canShowWbssShareLayout(shareState)` returns false once the call has ended, when the talking layout is not shown, when `RXConfig.SHOW_WBSS` is off, or for a landing call. Otherwise it returns `isShowShareBtn || shareState == 1`, which is the existing rule from `setCallingToolsVisibility`.

`refreshWbssShareLayout(shareState)` applies that predicate to the layout and then sets the label. `setCallingToolsVisibility` and `onResume` pass the current share state from `CustomWbssManager`. The listener passes the state it was handed. That keeps today's listener behaviour, where the state-1 argument alone is enough to show the layout, even if the manager's stored state lags behind the callback.

For "talking" I track my own flag, set in `setCallStatus` right after `super.setCallStatus`, and not the inherited `isCalling()`. `isCalling()` probably tracks the same status, but its exact meaning at that moment still has to be checked. A local flag set from the status argument cannot disagree with the layout just chosen.

Resetting the label needs its idle look. I don't want to guess a string or drawable resource, so `initView` captures the inflated text and drawable of `voipVoiceWbssText` and `voipVoiceWbss`. Any state other than 1 restores them. This needs the `Drawable` import. A null captured drawable simply clears the icon back to what the layout had. `setWbssShareLayout` keeps its public name and now delegates to the label helper with the current state, so it no longer latches.

For the end of the call I considered copying the hide/block/release lines into each path. `onCallReleased` and the click listener already show how such copies drift. One `finishWbssForCall(boolean releaseWbss)` instead sets the ended flag, clears the talking flag, hides the share layout and the hide-back view, restores the idle label, blocks whiteboard start, and optionally releases the manager.

The release click listener calls it with false at the top, in place of its own hide-and-block lines. The release branch keeps its explicit `release()` after `releaseCall()`, so the order there does not change. `onCallReleased` and the call-ending branch of `onError` call it with true, matching a local hang-up. `onMakeCallback` calls it with false, since a callback result comes before any whiteboard configuration exists. The two `onError` codes that neither release nor finish the call leave the whiteboard side alone.

Releasing from `onCallReleased` can follow a local hang-up that already released, so `release()` may run twice. The accept listener already calls it before any whiteboard setup, which suggests it tolerates being called with nothing to free. Repeated calls should still be confirmed. The same applies to an error that arrives before the call was answered.

The talking layout currently always calls `setCanStartWbss(true)`. If a late `onCallAnswered` ever arrives after the call ended, that would reopen whiteboard start, so the layout now passes `!mWbssCallEnded`. `unInit` keeps setting it to true for whatever shows next. That reset is intentional, and the fragment is created afresh per call, so the new flags start clean for each one.

Some behaviour changes in ways a user will notice, and the task names them. The share button no longer appears from a state-1 callback during a landing call or outside the talking layout. It hides again on an incoming call when its share ends. Remote hang-ups and releasing errors now free whiteboard resources. Several comments become false and need mending: the one on `isShowShareBtn` naming its reader, the one above `setWbssShareLayout`, the listener, `onCallReleased`, `onError`, `onMakeCallback`, the release listener, and `onResume`.

A test should pin down several cases. A state 1 followed by state 0 leaves the idle label and icon. An incoming call hides the layout on state 0, and an outgoing one keeps it. A state-1 callback after `onCallReleased` leaves the layout gone. A landing call never shows it. `onError` with a releasing code ends the whiteboard side, while 175486 and 175603 leave it alone.

@@ -10,6 +10,7 @@
  */
 package com.yuntongxun.plugin.voip;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,22 @@
      */
     private boolean mMicEnabled = false;
     private boolean mSpeakerEnabled = false;
+    /**
+     * The share label and icon as inflated from the layout, kept in initView so the share button
+     * can return to its idle look once a share ends.
+     */
+    private CharSequence mWbssIdleText;
+    private Drawable mWbssIdleIcon;
+    /**
+     * True while the talking layout is shown, as set by setCallStatus; the share layout may only
+     * appear while it holds.
+     */
+    private boolean mWbssTalking = false;
+    /**
+     * Set once the call has ended on any path. After that no share-state callback can bring the
+     * share layout back, and the talking layout no longer allows a whiteboard to start.
+     */
+    private boolean mWbssCallEnded = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +127,10 @@
 
         voipVoiceWbss = view.findViewById(R.id.voip_voice_wbss);
         voipVoiceWbssText = view.findViewById(R.id.voip_voice_wbss_text);
+        // The inflated label and icon are the idle look the share button returns to when no share
+        // is running.
+        mWbssIdleText = voipVoiceWbssText.getText();
+        mWbssIdleIcon = voipVoiceWbss.getDrawable();
         mshareHideBackView = view.findViewById(R.id.voip_wbss_hide);
 
         mCallCancelView = view.findViewById(R.id.voip_voice_cancel_inviting);
@@ -131,6 +152,9 @@
     @Override
     public void setCallStatus(final CallStatus status) {
         super.setCallStatus(status);
+        // Only the talking layout may show the share layout, so every status change records
+        // whether that layout is the one being shown.
+        mWbssTalking = (status == CallStatus.CALLING);
         // INCOMING_CALL shows accept and reject, CALLING shows the talking tools and starts the
         // timer, and every other status, OUT_CALL included, takes the outgoing layout.
         if (status == CallStatus.INCOMING_CALL) {
@@ -160,9 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the share label on every resume, since the share state can change while the
-        // whiteboard screen is in front.
-        setWbssShareLayout();
+        // Refreshes the share layout and label on every resume, since the share state can change
+        // while the whiteboard screen is in front.
+        refreshWbssShareLayout(CustomWbssManager.getInstance().getCurrentShareState());
     }
 
     @Override
@@ -275,9 +299,11 @@
         setCallHint(CallFailReason.getCallFailReason(code));
 
         // For these two codes the failure hint is shown but the call is neither released nor
-        // finished here; any other code releases the call and runs the remote-finish path.
+        // finished here; any other code releases the call, ends the whiteboard side with its
+        // resources and runs the remote-finish path.
         if (code != 175486 && code != 175603) {
             Voip.getCallService().releaseCall();
+            finishWbssForCall(true);
             onCallFinishByRemote();
         }
 
@@ -302,10 +328,9 @@
         mDotUpdater.stopDot();
         stopCallTimer();
         onCallFinishByRemote();
-        // Hides the share layout and blocks whiteboard start, because the call has ended on the
-        // remote side.
-        wbssShareLayout.setVisibility(View.GONE);
-        CustomWbssManager.getInstance().setCanStartWbss(false);
+        // The call has ended on the remote side, so the whiteboard side ends with it and its
+        // resources are released just as a local hang-up releases them.
+        finishWbssForCall(true);
     }
 
     /**
@@ -317,9 +342,9 @@
         public void onClick(View v) {
 
             mMiniSize.setVisibility(View.GONE);
-            wbssShareLayout.setVisibility(View.GONE);
-
-            CustomWbssManager.getInstance().setCanStartWbss(false);
+            // The whiteboard side ends at once on every path; only the release branch below also
+            // frees the whiteboard resources.
+            finishWbssForCall(false);
 
             // An incoming call that was never answered is rejected, and anything else is released;
             // the hint becomes "finish" if talk had begun and "cancel" if not.
@@ -330,7 +355,7 @@
                 Voip.getCallService().releaseCall();
                 setCallHint(isCalling() ? R.string.voip_finish_call : R.string.voip_cancel_call);
                 // Whiteboard resources are released only on the release path; a plain reject
-                // relies on setCanStartWbss(false) above.
+                // relies on finishWbssForCall(false) above.
                 CustomWbssManager.getInstance().release();
             }
             newState = 4;
@@ -371,18 +396,12 @@
         mMicSwitcher.setEnabled(true);
         mMicSwitcher.setChecked(mMicEnabled);
 
-        if (RXConfig.SHOW_WBSS) {
-            // The share layout appears only when RXConfig.SHOW_WBSS is on and either
-            // isShowShareBtn is set or a share is already in state 1; a landing call always hides
-            // it.
-            if (isShowShareBtn || CustomWbssManager.getInstance().getCurrentShareState() == 1) {
-                wbssShareLayout.setVisibility(Voip.getCallService().isLandingCall()
-                    ? View.GONE : View.VISIBLE);
-            }
-        }
-        // Whiteboard start is allowed here in the talking layout; every other layout in this file
-        // blocks it.
-        CustomWbssManager.getInstance().setCanStartWbss(true);
+        // The share layout and label follow the current share state through the same rule the
+        // share-state listener uses.
+        refreshWbssShareLayout(CustomWbssManager.getInstance().getCurrentShareState());
+        // Whiteboard start is allowed here in the talking layout unless the call has already
+        // ended; every other layout in this file blocks it.
+        CustomWbssManager.getInstance().setCanStartWbss(!mWbssCallEnded);
         mCallCancelView.setVisibility(View.GONE);
         mCallAcceptView.setVisibility(View.GONE);
         mCallRejectView.setVisibility(View.GONE);
@@ -417,13 +436,14 @@
     @Override
     public void onMakeCallback(int result) {
         // A result of 200 shows the callback-success hint and any other result maps to a failure
-        // reason; both end the screen and disable cancel.
+        // reason; both end the screen, end the whiteboard side and disable cancel.
         super.onMakeCallback(result);
         if (result == 200) {
             setCallHint(R.string.voip_call_back_success);
         } else {
             setCallHint(CallFailReason.getCallFailReason(result));
         }
+        finishWbssForCall(false);
         onCallFinishByRemote();
         mCallCancelView.setEnabled(false);
     }
@@ -530,21 +550,24 @@
     private OnWbssShowStateListener onWbssShowStateListener = new OnWbssShowStateListener() {
         @Override
         public void setState(int state) {
-            // State 0 hides the hide-back view; state 1 shows the share layout when
-            // RXConfig.SHOW_WBSS is on and makes the hide-back view visible but unclickable.
+            // Once the call has ended, no share state may bring the share or hide-back views back.
+            if (mWbssCallEnded) {
+                return;
+            }
+            // State 0 hides the hide-back view; state 1 makes it visible but unclickable. In every
+            // state the share layout and its label are then recomputed from the state, so the
+            // layout shows only while talking and the label switches between sharing and idle.
             switch (state) {
                 case 0:
                     setShareBtnState(true);
                     setHideBtnState(true);
                     break;
                 case 1:
-                    if (RXConfig.SHOW_WBSS) {
-                        wbssShareLayout.setVisibility(View.VISIBLE);
-                    }
                     setShareBtnState(false);
                     setHideBtnState(false);
                     break;
             }
+            refreshWbssShareLayout(state);
         }
     };
 
@@ -577,19 +600,80 @@
 
 
     /**
-     * Set by setCallStatus in the outgoing branch and read by setCallingToolsVisibility to decide
+     * Set by setCallStatus in the outgoing branch and read by canShowWbssShareLayout to decide
      * whether the share layout may appear.
      */
     boolean isShowShareBtn = false;
 
     /**
-     * Switches the label and icon to "sharing" only while the share state is 1; this method never
-     * changes them back.
+     * Brings the label and icon in line with the current share state: "sharing" while the state
+     * is 1, and the idle text and icon from the layout otherwise.
      */
     public void setWbssShareLayout() {
-        if (CustomWbssManager.getInstance().getCurrentShareState() == 1) {
+        applyWbssShareLabel(CustomWbssManager.getInstance().getCurrentShareState());
+    }
+
+    /**
+     * Shows the "sharing" label and icon for share state 1 and puts back the idle label and icon
+     * captured in initView for any other state.
+     */
+    private void applyWbssShareLabel(int shareState) {
+        if (voipVoiceWbssText == null || voipVoiceWbss == null) {
+            return;
+        }
+        if (shareState == 1) {
             voipVoiceWbssText.setText(R.string.voip_wbss_sharing);
             voipVoiceWbss.setImageResource(R.drawable.voice_wbss_shareing);
+        } else {
+            voipVoiceWbssText.setText(mWbssIdleText);
+            voipVoiceWbss.setImageDrawable(mWbssIdleIcon);
+        }
+    }
+
+    /**
+     * The share layout may appear only while the talking layout is shown and the call has not
+     * ended, only when RXConfig.SHOW_WBSS is on and never for a landing call; within that, either
+     * isShowShareBtn is set or the share is in state 1.
+     */
+    private boolean canShowWbssShareLayout(int shareState) {
+        if (mWbssCallEnded || !mWbssTalking || !RXConfig.SHOW_WBSS) {
+            return false;
+        }
+        if (Voip.getCallService().isLandingCall()) {
+            return false;
+        }
+        return isShowShareBtn || shareState == 1;
+    }
+
+    /**
+     * Applies canShowWbssShareLayout to the share layout and sets the matching label and icon, so
+     * visibility and label always come from the same share state.
+     */
+    private void refreshWbssShareLayout(int shareState) {
+        if (wbssShareLayout != null) {
+            wbssShareLayout.setVisibility(canShowWbssShareLayout(shareState)
+                ? View.VISIBLE : View.GONE);
+        }
+        applyWbssShareLabel(shareState);
+    }
+
+    /**
+     * Ends the whiteboard side of the call: hides the share layout and the hide-back view, puts
+     * the label back to idle, blocks whiteboard start and, when asked, releases the whiteboard
+     * resources. Every path that ends the call goes through here, so a late share-state callback
+     * cannot bring the share layout back onto a finished screen.
+     */
+    private void finishWbssForCall(boolean releaseWbss) {
+        mWbssCallEnded = true;
+        mWbssTalking = false;
+        if (wbssShareLayout != null) {
+            wbssShareLayout.setVisibility(View.GONE);
+        }
+        setHideBtnState(true);
+        applyWbssShareLabel(0);
+        CustomWbssManager.getInstance().setCanStartWbss(false);
+        if (releaseWbss) {
+            CustomWbssManager.getInstance().release();
         }
     }
 
